The eraser view can undo strokes but has no redo. Once a user steps back through the history, the state they left is thrown away. Undoing one step too far cannot be reversed, and the stroke has to be drawn again by hand.

The view should keep the states that undo takes back and offer a way to bring them back one at a time, newest first. Redo and undo should be able to alternate. Callers need to know whether a redo happened and whether either history has anything in it. Starting a new stroke must discard the redo history, and clearing the history must clear both directions.

Right now the history is a single list. Each time touch_start begins a stroke away from the top-left 5×5 corner, it copies getBitmap() into undoBitmapList through addInUndoList. That method trims the list to 15 entries by dropping index 0. undoDrawing takes the newest entry, passes it to lisner.undoMethod, restores it through updateBitmap and removes it. The bitmap that was on screen before the undo is never stored anywhere. updateBitmap simply overwrites eraserBitmap and drawingCanvas with fresh objects. So undo is a one-way street: whatever the user just undid is gone.

Take a user who draws three strokes A, B and C on a fresh image. The list holds three snapshots: the image before A, before B and before C. One undo restores the snapshot from before C. The list drops to two entries and the view shows the state after B. Today the state after C exists nowhere once updateBitmap runs. If that undo was a mistake, the only way back is to redraw C.

The fix is a second bounded list that holds what undo takes back. undoDrawing saves the current eraserBitmap into it just before restoring. A new public redoDrawing pops the newest entry, pushes the current state back onto the undo list and restores the popped bitmap. With that in place the same example reads differently. After the undo, the redo list holds the after-C bitmap. A redo brings it back, and the undo list grows back to three entries, so undo and redo can alternate as often as the user likes.

I don't need to copy the bitmap that undo moves into the redo list. updateBitmap always allocates a new eraserBitmap and builds a new drawingCanvas on it. So the bitmap that was current is never painted on again once the restore runs. Keeping the reference costs no extra memory, unlike the copy touch_start has to make. touch_start must copy because the stroke that follows paints straight into eraserBitmap. The same reasoning lets redoDrawing push the outgoing eraserBitmap onto the undo list without copying it. In both directions, restoring goes through updateBitmap, which draws the snapshot into a fresh bitmap. The stored snapshots therefore stay untouched, however many times they are restored.

The bound is the literal 15 in addInUndoList today, and the comment on undoBitmapList promises at most 15 snapshots after each add. The redo list gets the same bound, even though alternating undo and redo only moves snapshots between the two lists and cannot grow it past 15. So I lift 15 into a shared constant, MAX_HISTORY, and use it in both places. The undo behaviour is unchanged: the comparison is still "more than 15 removes index 0". Trimming the redo list gets a small private helper, addInRedoList, which mirrors addInUndoList without the listener call.

When redo puts the outgoing state back on the undo list, I don't route it through addInUndoList. That method hands the snapshot it just stored to lisner.undoMethod. undoDrawing, by contrast, hands the listener the bitmap it is about to restore. Calling addInUndoList from redo would therefore show the listener the state being left, which is the wrong picture. Instead redoDrawing appends and trims inline. It then calls lisner.undoMethod with the bitmap it restores, the same way undoDrawing does, so the listener probably stays in step with what is on screen. The listener's exact use of that callback still has to be checked against its implementations.

The redo history has to die when a new stroke begins. Otherwise redoing after fresh drawing would replace the new stroke with an older branch and silently lose it. I clear redoBitmapList in touch_start, in the same guarded branch that saves the undo snapshot. That is exactly where a stroke is considered started. I clear it there and not inside addInUndoList because addInUndoList is public. Other code may call it to seed history, and it shouldn't have a side effect on redo that isn't part of its contract today. A touch that lands in the 5×5 corner saves no undo snapshot, and it leaves the redo list alone as well, matching how the existing code treats such touches.

clearUndoList is the existing reset point for history, so it now clears the redo list too. A caller that clears history presumably expects neither direction to be usable afterwards. Keeping the old name keeps every caller compiling. The new comment on it says both lists are emptied.

redoDrawing has no Activity parameter and shows no toast. undoDrawing's empty-list toast uses a string resource that exists for undo, and there's no matching message for redo. A toast would also tie the view to a particular UI choice. Instead redoDrawing returns false and changes nothing when the redo list is empty, and true when it restored something. I also add canUndo and canRedo so screens can enable or disable their buttons without reaching into the package-private lists. canUndo only reports that the list is non-empty. A null entry pushed through addInUndoList would still count, and undoDrawing's own null check stays as it is.

Some edge cases. undoDrawing keeps its existing null check on the top snapshot, and I save to redo only inside that branch. An undo that restores nothing therefore records nothing. Both undo and redo guard on eraserBitmap being non-null before saving it. That guard only matters if history is seeded through addInUndoList before setCanvasImage ever ran. In that case there is no current state worth keeping, and skipping the save is right. redoDrawing resets mPath and invalidates after restoring, like undoDrawing, so a half-built path can't bleed into the restored image.

undoDrawing's leading comment described only the toast, the listener and the restore. It now also says the replaced state is kept for redo. The class header gains a sentence about the redo list and its reset on a new stroke. The undoBitmapList comment stays true, because the bound is still 15, now spelled MAX_HISTORY.

The undoDrawing(activity, null) call that tests already make keeps its signature and behaviour. The same goes for what getBitmap returns and for the brush and fill paths. The only change a caller of undo sees is that the undone state now survives in the redo list. Memory stays bounded at 15 bitmaps per direction. setCanvasImage doesn't touch either list today, and I'm leaving it that way for both lists rather than treating them differently.

A test should draw a stroke on the eraser view, read getBitmap's pixels, undo and then redo. redoDrawing must return true, and the pixels must match the drawn state again. Calling redoDrawing once more must return false. The test should also undo, draw a fresh stroke, and confirm that canRedo is false and redoDrawing returns false. A third case should call clearUndoList after an undo and confirm both canUndo and canRedo are false. Finally, more than 15 undo–redo round trips should leave neither list above 15 entries.

@@ -4,7 +4,8 @@
  * and drawingCanvas and keeps the original as undoBitmap. Touches build mPath from quadratic
  * segments, and each move and finger lift paint the path into eraserBitmap and display it. Each
  * stroke start saves a copy of eraserBitmap into a bounded undo list, and undoDrawing removes the
- * newest copy and restores it.
+ * newest copy and restores it. undoDrawing first keeps the state it replaces in a bounded redo
+ * list, and redoDrawing brings such a state back; starting a new stroke empties the redo list.
  */
 package informative.world.background.eraser;
 
@@ -45,6 +46,15 @@
 	 * After each add it holds at most 15 snapshots, with the oldest first.
 	 */
 	ArrayList<Bitmap> undoBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * States taken back by undoDrawing, newest last. It holds at most MAX_HISTORY snapshots and is
+	 * emptied when a new stroke starts, because a redo would otherwise throw that stroke away.
+	 */
+	ArrayList<Bitmap> redoBitmapList = new ArrayList<Bitmap>();
+	/**
+	 * Upper bound shared by the undo and the redo list.
+	 */
+	private static final int MAX_HISTORY = 15;
 	Context context;
 	BrushMoveLisner lisner;
 	TouchFillLisner touchFillLisner;
@@ -136,13 +146,36 @@
 			// The listener gets the new snapshot before the list is trimmed.
 			lisner.undoMethod(undoBitmapList.get(undoBitmapList.size() - 1));
 		}
-		if (undoBitmapList.size() >15) {
+		if (undoBitmapList.size() > MAX_HISTORY) {
 			undoBitmapList.remove(0);
 		}
 	}
 
+	/**
+	 * Appends a state to the redo list and drops the oldest one once it holds more than
+	 * MAX_HISTORY.
+	 */
+	private void addInRedoList(Bitmap bitmap) {
+		redoBitmapList.add(bitmap);
+		if (redoBitmapList.size() > MAX_HISTORY) {
+			redoBitmapList.remove(0);
+		}
+	}
+
+	/**
+	 * Empties both the undo and the redo history.
+	 */
 	public void clearUndoList() {
 		undoBitmapList.clear();
+		redoBitmapList.clear();
+	}
+
+	public boolean canUndo() {
+		return !undoBitmapList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoBitmapList.isEmpty();
 	}
 
 	/**
@@ -261,6 +294,9 @@
 			if (bitmap != null) {
 				addInUndoList(bitmap);
 			}
+			// A new stroke starts a new branch of history, so nothing undone before it can be
+			// redone any more.
+			redoBitmapList.clear();
 			if (lisner != null) {
 				lisner.moveBrush(rawX, rawY, rawX, rawY - imageViewOffset);
 			}
@@ -278,13 +314,19 @@
 
 	public void undoDrawing(Activity activity, Bitmap bitmap) {
 		// With an empty list only a toast is shown. Otherwise the listener sees the newest
-		// snapshot, which is then restored and removed.
+		// snapshot, the state it replaces is kept for redo, and the snapshot is then restored
+		// and removed.
 		if (undoBitmapList.size() > 0) {
 			if (undoBitmapList.get(undoBitmapList.size() - 1) != null) {
 				if (lisner != null) {
 					lisner.undoMethod(undoBitmapList
 							.get(undoBitmapList.size() - 1));
 				}
+				if (eraserBitmap != null) {
+					// updateBitmap replaces eraserBitmap and drawingCanvas, so the state being
+					// taken back is never painted on again and can be kept for redo as it is.
+					addInRedoList(eraserBitmap);
+				}
 					updateBitmap(undoBitmapList.get(undoBitmapList.size() - 1));
 				undoBitmapList.remove(undoBitmapList.size() - 1);
 				mPath.reset();
@@ -295,6 +337,34 @@
 					activity.getString(R.string.no_more_undo),
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Brings back the state most recently taken back by undoDrawing. The state it replaces goes
+	 * back onto the undo list, so undo and redo can alternate. Returns false, and changes nothing,
+	 * when there is nothing to redo.
+	 */
+	public boolean redoDrawing() {
+		if (redoBitmapList.isEmpty()) {
+			return false;
+		}
+		Bitmap redoState = redoBitmapList.remove(redoBitmapList.size() - 1);
+		if (eraserBitmap != null) {
+			// updateBitmap replaces eraserBitmap and drawingCanvas, so the current state is
+			// never painted on again and can be kept for undo as it is. It is not passed through
+			// addInUndoList, whose listener call would show the state being left.
+			undoBitmapList.add(eraserBitmap);
+			if (undoBitmapList.size() > MAX_HISTORY) {
+				undoBitmapList.remove(0);
+			}
+		}
+		if (lisner != null) {
+			lisner.undoMethod(redoState);
+		}
+		updateBitmap(redoState);
+		mPath.reset();
+		invalidate();
+		return true;
 	}
 
 	public void updateBitmap(Bitmap bitmap) {
